A document link's soft-delete and scheduled-submission state lives in bare fields that every service edits through plain setters. Nothing keeps them consistent. A link can be soft-deleted while still carrying a submission time, so the scheduler may still pick it up. A non-draft link can be given a schedule. Clearing the schedule after submission is only a comment's advice. updatedAt is never stamped by any of these transitions.

The entity should offer proper lifecycle operations for deleting, restoring, scheduling, checking due-ness and clearing a schedule. Each should enforce these rules and record when it happened. Existing getters and setters must keep working unchanged.

Today the entity is a plain data holder. deletedAt is documented as the soft-delete marker: a non-null value hides the row from the repository's library, folder and by-id lookups. scheduledSubmitAt is documented as the time the repository compares against, picking up links whose time is at or before a given instant. The comment then asks callers to "clear this once the link has been submitted". The only tools for any of this are setDeletedAt, setScheduledSubmitAt and setScheduledSetupId, so every rule lives in whichever service happens to call them.

The cause of the trouble is that these fields depend on each other but the class treats them as independent. A soft-deleted link keeps its scheduledSubmitAt unless the caller remembers to null it too. Take a link scheduled for 10:00 and soft-deleted at 09:00. Under the present lines both fields stay set, and the link still looks like a pending submission to anything that only checks the schedule. The approval side works on drafts: ApprovalService checks that a document is in DRAFT and reads the scheduled setup id and owner from a fresh copy. Yet nothing stops a schedule from being attached to a link that is already past DRAFT.

I want the rules in the entity itself, as domain methods next to the fields they guard. For deletion I add isDeleted, markDeleted(Instant) and restore(Instant). markDeleted refuses a null time. It is idempotent, so a second call leaves the original deletion time and reports false. On the first call it also drops scheduledSubmitAt and scheduledSetupId, which is exactly the coupling that is missing today. restore clears deletedAt and reports whether anything changed. It deliberately does not bring back the dropped schedule; I document that on restore, because a restored link should be rescheduled on purpose rather than fire at a stale time.

For scheduling I add hasScheduledSubmission, isSubmissionDue(Instant), scheduleSubmission(Instant, Long) and clearScheduledSubmission(Instant). isSubmissionDue mirrors the repository's documented rule with !scheduledSubmitAt.isAfter(now), and additionally says a deleted link is never due. With a schedule of 10:00, a check at 10:00 gives true and a check at 09:59 gives false. With a schedule of 10:00 and deletedAt set, it gives false regardless of the time. Whether the repository query itself also excludes deleted rows still has to be checked. Since markDeleted now clears the schedule, the two should agree for links deleted through the new method anyway.

scheduleSubmission requires a time. It throws IllegalStateException when the link is deleted or its approvalStatus is not DRAFT, and the message names the reference number so it is traceable in logs. It replaces any earlier schedule. clearScheduledSubmission is the operation the old comment was asking for. It nulls both fields and returns the setup id that was attached. A caller that just submitted the link can use that id without a separate read-then-clear dance. If there was nothing to clear, it returns null and does not touch updatedAt.

Each transition that actually changes state stamps updatedAt through a small private touch helper. The createdAt/updatedAt comment currently says updatedAt stays null until set explicitly. That becomes false, so I reword it: the lifecycle methods stamp it, and plain setters still leave it alone. The methods that receive a time use that time for updatedAt. scheduleSubmission uses Instant.now(), because its time argument is a future submission time, not the moment of the change.

I considered @PrePersist and @PreUpdate callbacks to stamp updatedAt on every flush instead. I reject that here. It would change what every existing save writes, including the seeder's copies and any service that sets updatedAt itself. It would also alter a stored value that current data and reports may rely on. Keeping the stamp inside the new methods limits the effect to callers who opt in.

I also considered putting these rules in a service. But three services already touch these fields, and the invariants are about the entity's own columns. The entity is the one place every path goes through.

The existing setters, getters, column mappings, defaults and enum storage stay exactly as they are, so every current caller compiles and behaves as before. The seeder copying createdAt is unaffected, as are the document service reading external URL and confidentiality and the library service reading folder and file fields. Nothing about the table layout changes.

One side effect is that isDeleted is a bean-style accessor. Hibernate uses field access here because @Id sits on a field, so it will not try to map it. If the entity were ever serialized directly to JSON, a derived "deleted" property would appear. Responses are probably built as separate DTOs, judging by how the services fill response objects field by field, so I accept that. isSubmissionDue takes a parameter and hasScheduledSubmission is not a getter name, so neither becomes a property.

The class comment says inserts, updates and deletes go to AuditTrailListener. I add one sentence making clear that markDeleted is an ordinary update. The listener will see an update callback, not a delete, and anyone reading the audit trail should expect that.

Tests should pin down the following. markDeleted sets deletedAt and updatedAt to the given time, clears both schedule fields and returns true, then returns false and keeps the first time on a second call. restore returns false on a live link and leaves the schedule empty after a delete. isSubmissionDue is true at exactly the scheduled instant, false one second before, and false for a deleted link. scheduleSubmission rejects a null time, a deleted link and a non-draft status with the exceptions described. clearScheduledSubmission returns the previous setup id, returns null on an unscheduled link, and leaves updatedAt untouched in that case.

@@ -22,6 +22,8 @@
 
 /**
  * Inserts, updates and deletes of this entity are passed to AuditTrailListener callbacks.
+ * Soft deletion through markDeleted is an ordinary update, so the listener sees it as an update
+ * rather than a delete.
  */
 @EntityListeners(AuditTrailListener.class)
 @Entity
@@ -64,17 +66,20 @@
   @Column(name = "content_type", length = 120) private String contentType;
   /**
    * A non-null value marks the link as deleted. The repository's library, folder and by-id lookups
-   * skip such rows, and the deleted-documents list uses them.
+   * skip such rows, and the deleted-documents list uses them. Prefer markDeleted and restore over
+   * the raw setter: they keep the schedule fields consistent and stamp updatedAt.
    */
   @Column(name = "deleted_at") private Instant deletedAt;
   /**
    * The repository picks up links whose time is at or before a given instant, so clear this once
-   * the link has been submitted.
+   * the link has been submitted. scheduleSubmission sets it for draft links only,
+   * clearScheduledSubmission clears it together with the setup id, and markDeleted drops it.
    */
   @Column(name = "scheduled_submit_at") private Instant scheduledSubmitAt;
   @Column(name = "scheduled_setup_id") private Long scheduledSetupId;
   /**
-   * createdAt is set when the object is built. updatedAt stays null until it is set explicitly.
+   * createdAt is set when the object is built. updatedAt stays null until it is set explicitly or
+   * until one of the lifecycle methods below stamps it. Plain setters never change it.
    */
   @Column(nullable = false) private Instant createdAt = Instant.now(); @Column private Instant updatedAt;
   public Long getId(){return id;}
@@ -117,12 +122,88 @@
   public void setContentType(String contentType){this.contentType=contentType;}
   public Instant getDeletedAt(){return deletedAt;}
   public void setDeletedAt(Instant deletedAt){this.deletedAt=deletedAt;}
+  /**
+   * True when the link carries a deletion time.
+   */
+  public boolean isDeleted(){return deletedAt!=null;}
+  /**
+   * Soft-deletes the link at the given time. A link that is already deleted keeps its original
+   * deletion time. Any pending scheduled submission is dropped so a deleted link is never
+   * submitted.
+   *
+   * @return true if the link was not deleted before this call
+   */
+  public boolean markDeleted(Instant when){
+    if(when==null){throw new IllegalArgumentException("Deletion time is required");}
+    if(deletedAt!=null){return false;}
+    deletedAt=when;
+    scheduledSubmitAt=null;
+    scheduledSetupId=null;
+    touch(when);
+    return true;
+  }
+  /**
+   * Brings a soft-deleted link back. The scheduled submission dropped by markDeleted is not
+   * restored; the link has to be scheduled again.
+   *
+   * @return true if the link was deleted before this call
+   */
+  public boolean restore(Instant when){
+    if(when==null){throw new IllegalArgumentException("Restore time is required");}
+    if(deletedAt==null){return false;}
+    deletedAt=null;
+    touch(when);
+    return true;
+  }
   public Instant getScheduledSubmitAt(){return scheduledSubmitAt;}
   public void setScheduledSubmitAt(Instant scheduledSubmitAt){this.scheduledSubmitAt=scheduledSubmitAt;}
   public Long getScheduledSetupId(){return scheduledSetupId;}
   public void setScheduledSetupId(Long scheduledSetupId){this.scheduledSetupId=scheduledSetupId;}
+  /**
+   * True when a submission time is set, whether or not it has been reached.
+   */
+  public boolean hasScheduledSubmission(){return scheduledSubmitAt!=null;}
+  /**
+   * Same rule the repository applies: the scheduled time is at or before now. A deleted link is
+   * never due.
+   */
+  public boolean isSubmissionDue(Instant now){
+    if(now==null){throw new IllegalArgumentException("Reference time is required");}
+    return deletedAt==null && scheduledSubmitAt!=null && !scheduledSubmitAt.isAfter(now);
+  }
+  /**
+   * Schedules a draft link for submission at the given time, replacing any earlier schedule.
+   *
+   * @throws IllegalStateException if the link is deleted or no longer a draft
+   */
+  public void scheduleSubmission(Instant at, Long setupId){
+    if(at==null){throw new IllegalArgumentException("Submission time is required");}
+    if(deletedAt!=null){throw new IllegalStateException("Deleted link " + referenceNumber + " cannot be scheduled");}
+    if(approvalStatus!=ApprovalStatus.DRAFT){throw new IllegalStateException("Only draft links can be scheduled, " + referenceNumber + " is " + approvalStatus);}
+    scheduledSubmitAt=at;
+    scheduledSetupId=setupId;
+    touch(Instant.now());
+  }
+  /**
+   * Clears the schedule once the link has been submitted, or to cancel it.
+   *
+   * @return the setup id that was attached to the schedule, or null if nothing was scheduled
+   */
+  public Long clearScheduledSubmission(Instant when){
+    if(when==null){throw new IllegalArgumentException("Clear time is required");}
+    Long setupId=scheduledSetupId;
+    if(scheduledSubmitAt==null && setupId==null){return null;}
+    scheduledSubmitAt=null;
+    scheduledSetupId=null;
+    touch(when);
+    return setupId;
+  }
   public Instant getCreatedAt(){return createdAt;}
   public void setCreatedAt(Instant createdAt){this.createdAt=createdAt;}
   public Instant getUpdatedAt(){return updatedAt;}
   public void setUpdatedAt(Instant updatedAt){this.updatedAt=updatedAt;}
+  /**
+   * Stamps updatedAt for the lifecycle methods above. Plain setters leave it alone.
+   */
+  private void touch(Instant when){this.updatedAt=when;}
 }
